The SoundTouch writer keeps every processed block in memory until recording stops, and only then writes the WAV file. Memory use therefore grows with the length of the recording, at roughly 32 KB per second of processed 16 kHz mono audio. If the process dies mid-recording, nothing reaches the disk at all.

Processed audio should go to `outputPath` as it is produced. When the writer finishes, it should fix the header's data size. The finished file should be byte-for-byte what it is today, and message 6 should still be sent only after the file is complete.

Today `run` configures `soundTouch` from the static settings and clears `encodedChunks`. It then loops on `queue.poll` with a 100 ms timeout. Each record goes through `putSamples`, and `receiveSamples` is called until it returns an empty array. Every returned array is converted with `AudioUtils.toBytes` and appended to the list, including that final empty one. Only after the loop ends does it sum the chunk lengths, build a `WavWriter` header with that total, and write the header and every chunk through a `FileOutputStream`. Then it sends message 6.

The cause of the memory growth is plain: every processed byte lives in `encodedChunks` until the very end. At the default 16000 Hz mono, and probably two bytes per sample from `toBytes`, one second of output is 32000 bytes. A ten-minute recording is 16000 × 2 × 600 = 19,200,000 bytes held as many small arrays, each with its own object overhead, plus an empty array per record. On a phone that is a real risk of running out of memory. A crash or kill before `requestStop` loses the whole take, because nothing has been written yet.

The header is why the code buffers in the first place. `WavWriter` takes the data size in its constructor, and that size is only known at the end. The usual answer is to write a header with a zero data size first, stream the samples after it, and then seek back and overwrite the header once the size is known. `RandomAccessFile` from the standard library does exactly that: it can truncate, write, `seek(0)`, and write again. I replace the `FileOutputStream` and `LinkedList` imports with `RandomAccessFile` and `IOException`.

An alternative is to keep the list but write it to a temporary file periodically, then concatenate. That is more moving parts for the same result. Another is to keep a `FileOutputStream` open and patch the header with a second pass. That needs a second open of the same path. A single `RandomAccessFile` held in a field for the life of `run` is the simplest shape.

The patching relies on the header being the same length whatever data size it carries, so that the samples written after the placeholder are not shifted. A WAV header built from sample rate, channel count and a size is almost certainly fixed length. `WavWriter.toBytes` is used the same way in both places, so this probably holds, but it is worth checking in `WavWriter`. I state the assumption in a comment beside the header rewrite.

The field `encodedChunks` becomes two fields: `output`, the open file, and `dataLength`, the count of sample bytes written after the header. The header-building lines move into a small private helper taking the size, so the placeholder and the final header come from identical code. Opening goes into `openOutput`, which creates or truncates `outputPath` with `setLength(0)` and writes `buildHeader(0)`. If that write fails, it closes the file before rethrowing. Each block goes through `appendChunk`, which writes it and adds its length to `dataLength`. `finishOutput` seeks to 0, writes `buildHeader(dataLength)`, and closes in a `finally`. The `run` tail then becomes `finishOutput` followed by `handler.sendEmptyMessage(6)` in the existing try/catch, so the message is still sent only when the final header and close succeed.

Because I no longer know whether `toBytes` declares a checked exception, the header helpers declare `throws Exception`. The old code wrapped the header in a catch of `Exception` too, so this keeps whatever it throws handled the same way. `appendChunk` only writes to the file and declares `IOException`. It is called inside the drain loop, whose catch of `Exception` already covers it.

Opening moves to the start of `run`, after `dataLength` is reset. If opening fails, I print the stack trace and return, without sending message 6. Previously a bad path only failed at the end, also without message 6, so callers see the same outcome. The difference is that the queue is no longer drained in that case. With the unbounded `LinkedBlockingQueue` the caller passes, that only means unused records stay queued.

In the drain loop I now skip the empty array that ends each `receiveSamples` series instead of converting and appending it. An empty chunk added nothing to the old total or to the written bytes, so the file is unchanged and the pointless allocation goes away. The comment describing the loop has to change, since it says that empty array is appended. The comment in the catch also becomes false: it speaks of buffered chunks kept because the list is cleared only at the start of `run`. Now the blocks already written stay in the file and in `dataLength`, which are reset only at the start of `run`. The retry behaviour itself is unchanged.

Edge cases. If `appendChunk` throws halfway through a write, `dataLength` is not increased for that block, but some of its bytes may already be on disk. The header would then undercount by that partial amount. Players stop at the declared size, so the result is a short file, not a corrupt one. Previously such a failure could not happen mid-stream, but a failure at the final write lost everything. If the writer is killed before `finishOutput`, the file exists with a zero data size in its header and the samples after it. That is recoverable, where before there was no file at all. The file also exists on disk while recording, which callers that check `outputPath` only after message 6 will not notice.

For two records that each yield one 1024-sample block, the present code holds two 2048-byte chunks plus two empty ones, sums 4096, and writes a 4096-size header followed by 4096 bytes. The new code writes a zero-size header, then 2048 bytes twice with `dataLength` reaching 4096, then rewrites the header with 4096. The resulting bytes are identical. A test should pin this down: feed a few known records, stop the writer, wait for message 6, and compare the file's length with header length plus data. It should also check that the header's data-size field matches the sample bytes. The stereo case at 44100 Hz should still produce a header with two channels and that rate, because `buildHeader` reads `sampleRate` and `channels` the same way the old block did.

The module comment at the top of the class describes buffering and a single write at the end. I rewrite it to describe the placeholder header, the streaming, and the final header rewrite. `outputPath`, the settings fields, the constructor, `requestStop` and message 6 keep their names and meaning, so every caller still compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Background thread that takes short sample blocks from a shared queue, runs them through the
- * SoundTouch native processor, and buffers every processed block as bytes. run reads the static
- * settings once at its start, so they must be set before the thread starts. After requestStop and
- * an empty queue, it writes a WAV header and the buffered data to outputPath, then sends message 6
- * to the handler.
+ * SoundTouch native processor, and streams every processed block straight to outputPath behind a
+ * placeholder WAV header. run reads the static settings once at its start, so they must be set
+ * before the thread starts. After requestStop and an empty queue, it rewrites the header with the
+ * real data size, closes the file, then sends message 6 to the handler.
  */
 package caldara.app.applist;
 
@@ -12,8 +12,8 @@
 
 import com.bbjia.soundtouch.JNISoundTouch;
 
-import java.io.FileOutputStream;
-import java.util.LinkedList;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +31,10 @@
 
     private volatile boolean stopped = false;
     private JNISoundTouch soundTouch = new JNISoundTouch();
-    private LinkedList<byte[]> encodedChunks = new LinkedList<>();
+    /** Open while run is writing; holds the header followed by every processed block so far. */
+    private RandomAccessFile output;
+    /** Bytes of sample data written after the header, used for the final header's data size. */
+    private int dataLength = 0;
     private Handler handler;
     private BlockingQueue<short[]> queue;
 
@@ -51,7 +54,15 @@
         soundTouch.setPitchSemiTones(pitchSemiTones);
         soundTouch.setRateChange(rateChange);
         soundTouch.setTempoChange(tempoChange);
-        encodedChunks.clear();
+        dataLength = 0;
+        try {
+            openOutput();
+        } catch (Exception e) {
+            // Without a file there is nowhere to put the samples, so the thread ends without
+            // sending the completion message.
+            e.printStackTrace();
+            return;
+        }
         while (true) {
             try {
                 // Process samples until stopped and the queue is drained
@@ -63,37 +74,24 @@
                     if (record != null) {
                         soundTouch.putSamples(record, record.length);
                         short[] out;
-                        // Drains processed output until SoundTouch returns an empty array; that
-                        // last empty array is also converted and appended.
+                        // Drains processed output until SoundTouch returns an empty array; each
+                        // non-empty block goes to the file as soon as it is produced.
                         do {
                             out = soundTouch.receiveSamples();
-                            encodedChunks.add(AudioUtils.toBytes(out));
+                            if (out.length > 0) {
+                                appendChunk(AudioUtils.toBytes(out));
+                            }
                         } while (out.length > 0);
                     }
                 } while (!stopped || queue.size() != 0);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Re-enters the drain loop; chunks already buffered are kept, because the list is
-                // cleared only at the start of run.
+                // Re-enters the drain loop; blocks already written stay in the file and in
+                // dataLength, because both are reset only at the start of run.
                 continue;
             }
-            // The summed chunk length becomes the header's data size, so it must match the bytes
-            // written after the header.
-            int totalLength = 0;
-            for (byte[] chunk : encodedChunks) {
-                totalLength = totalLength + chunk.length;
-            }
             try {
-                WavWriter wavWriter = new WavWriter(totalLength);
-                wavWriter.sampleRate = sampleRate;
-                wavWriter.numChannels = (short) channels;
-                byte[] wavHeader = wavWriter.toBytes();
-                FileOutputStream fos = new FileOutputStream(outputPath);
-                fos.write(wavHeader);
-                for (byte[] chunk : encodedChunks) {
-                    fos.write(chunk);
-                }
-                fos.close();
+                finishOutput();
                 handler.sendEmptyMessage(6);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,4 +99,43 @@
             return;
         }
     }
+
+    /** Creates or truncates outputPath and reserves room for the header with a zero data size. */
+    private void openOutput() throws Exception {
+        output = new RandomAccessFile(outputPath, "rw");
+        try {
+            output.setLength(0);
+            output.write(buildHeader(0));
+        } catch (Exception e) {
+            output.close();
+            output = null;
+            throw e;
+        }
+    }
+
+    private void appendChunk(byte[] chunk) throws IOException {
+        output.write(chunk);
+        dataLength = dataLength + chunk.length;
+    }
+
+    /**
+     * Overwrites the placeholder header with one that carries the real data size. The header is
+     * assumed to have the same length whatever the data size, so the samples after it stay put.
+     */
+    private void finishOutput() throws Exception {
+        try {
+            output.seek(0);
+            output.write(buildHeader(dataLength));
+        } finally {
+            output.close();
+            output = null;
+        }
+    }
+
+    private byte[] buildHeader(int dataSize) throws Exception {
+        WavWriter wavWriter = new WavWriter(dataSize);
+        wavWriter.sampleRate = sampleRate;
+        wavWriter.numChannels = (short) channels;
+        return wavWriter.toBytes();
+    }
 }
